When the crop window returns an automatically detected quad, the result stays marked automatic only if every returned coordinate is exactly equal to the detected one. A difference of a fraction of a pixel, from rounding or a brief touch on a handle, is enough to make the quad count as user-edited, and later steps lose the fact that the corners came from edge detection. Callers should be able to choose how much drift per coordinate still counts as untouched. Senseless values should be refused, and callers who choose nothing must keep today's exact match.

The crop callback builds a new Quad from what the window hands back and then decides whether that Quad may carry the automatic mark. The mark is given only if the input quad was automatic, the rotation is 0 and the returned array equals the detected corners. That last condition is the one I care about, because it is tested with a plain `!=` on floats, one element at a time, and the first mismatch settles the matter.

Exact equality is a harsh test for values that pass through an interactive window. The window probably maps bitmap coordinates to view coordinates and back again, and such a round trip can change the last digits of a float even if nobody touches a handle. A finger that lands on a corner and lifts again can also leave a tiny offset. In both cases the user has accepted the detected corners, yet the code concludes that they were edited.

Take detected corners {0, 0, 100, 0, 100, 100, 0, 100} and a returned array {0, 0, 100, 0, 100.4, 99.7, 0, 100}, with an automatic input and rotation 0. Today the loop reaches index 4, finds that 100 differs from 100.4, sets `sameRect` to false and stops. `setAutomatic(true)` is never called, so the result looks just like a quad that somebody dragged across the whole page.

With a tolerance of 0.5 the same input gives differences of about 0.4 at index 4 and 0.3 at index 5, and 0 elsewhere. All are within the limit, so the new Quad is marked automatic. If the corner comes back at 103 instead, the difference of 3 is over the limit and the quad stays unmarked, which is right because that is a deliberate move. If no tolerance is set, 100.4 still counts as moved, as it does now.

I want this as an option on the node and not as a fixed constant. A built-in slack would silently change what existing flows receive, and I can't pick one number that suits every image size. `CropTaskManager` and `UserClipNodeFactory` configure the node through its setters and say nothing about drift, so a default of 0 leaves them with the comparison they have. A flow that wants slack adds one more setter call in the same fluent style.

The tolerance applies to each coordinate separately. The present loop already walks the flat array value by value, and keeping that shape means the limit is the only thing that varies. Measuring the distance per corner would be slightly purer geometrically, but it would tie the check to x and y pairs and need an answer for arrays of odd length. The price is that a corner can move by the limit on both axes at once: a limit of 2 admits a diagonal shift of about 2.83. The setter's comment says so.

I also consider rounding both arrays to whole pixels before comparing. That looks simpler, but it behaves badly near the halfway points: 100.4 and 100.6 round to different integers although they are only 0.2 apart, while 99.6 and 100.4 round to the same one. A direct limit on the difference has no such jumps, and a caller can predict what it does.

The default has to reproduce the old test exactly, including odd values. A bare `Math.abs(a - b) <= 0` is almost the same as equality, but two equal infinities subtract to NaN and would fail it, whereas today they compare as equal. So the helper lets equal values through first and looks at the difference only when they are unequal. I write the second test in negated form so that a NaN coordinate counts as moved, which is also what `!=` gives at present.

Null arrays and arrays of different length need no new policy. Today either case sets `sameRect` to false, and the helper returns false for both before it reads any element. Moving the comparison out of the lambda also makes the callback easier to read: it asks one question and sets the mark, instead of carrying a mutable boolean through a nested loop. The helper is private and static because it needs only its three arguments.

The setter should refuse values that have no sensible meaning. A negative limit would reject every unequal value, just as 0 does, and so hide a mistake in the caller. NaN would do the same. An infinite limit would accept any finite drag as untouched, which defeats the purpose of the mark. All three throw an IllegalArgumentException when the node is configured, which is easier to trace than a wrong flag after the window closes. No current caller can run into this, because the setting is new.

The callback runs later, when the window reports back, so it matters when the tolerance is read. I take a local copy in `processInner`, next to the place where the corners are read, and let the lambda use that copy. If someone reconfigures the node while the window is open, the open window is still judged by the limit it started with. Reading the field inside the lambda would work too, but the outcome would then depend on timing.

A tolerated drift does not alter the coordinates. The new Quad is still built from the window's `quad` value, and the `changedRect` cache entry still holds the returned array as it came. I don't snap the result back to the detected corners, because that would discard what the window reports and could leave the Quad and the cached values disagreeing. As a consequence, an automatic quad can differ slightly from the detected one once a tolerance is set. Later steps that treat automatic corners as exact should be checked before a flow turns this on.

The rotation condition stays as it is. Once the user rotates, the quad is not marked automatic whatever the tolerance, and a limit on coordinate drift says nothing about that choice. One assumption also stays: `corners` is handed to the request and compared afterwards, so the window must not write into that array. This holds for the exact comparison just as much, and it still has to be confirmed on the window's side.

Tests should pin the default first: identical arrays set the mark, and 100.4 against 100 does not. With 0.5 configured, 100.4 and exactly 100.5 keep the mark, because the limit is inclusive, while 103 loses it. Null, a different length, a NaN coordinate, a nonzero rotation and a non-automatic input must all leave it unset. The setter should throw for -1, NaN and infinity, and accept 0. A last case changes the tolerance between `processInner` and the callback and expects the earlier value to apply.

@@ -4,7 +4,8 @@
  * the input, and posts it through EventDispatcher as SHOW_CROP_WINDOW. The node finishes only when
  * the window calls back. On a positive result the callback stores the crop outcome in the node
  * context cache and optionally rotates the bitmap; on a negative result it cancels the node
- * instead of reporting.
+ * instead of reporting. An optional corner tolerance decides how closely the points returned by the
+ * window must match the detected corners for an automatic quad to stay automatic.
  */
 package app.calnezo;
 
@@ -52,6 +53,11 @@
      * Passed unchanged as the request's crop rect; it stays null when setCropPoints is not called.
      */
     private float[] cropPoints;
+    /**
+     * How far each returned coordinate may lie from the detected one before the corners count as
+     * moved. It is in the same units as the quad's corners; 0 asks for an exact match.
+     */
+    private float cornerTolerance = 0f;
     private CropParams cropConfig;
 
     public ImageCropNode() {
@@ -80,6 +86,29 @@
 
     public ImageCropNode<Global> setRotation(int rotation) {
         this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets how far the corners may drift in the crop window and still count as untouched, so that
+     * an automatic input quad stays automatic when the window returns slightly different values.
+     * Each x and each y is checked on its own, so a corner may shift by the tolerance along both
+     * axes at once. The returned coordinates themselves are not altered.
+     *
+     * <p>The value is read when the node starts, so a change made while the crop window is open
+     * does not affect that window.
+     *
+     * @param tolerance largest allowed difference per coordinate, in the units of the quad's
+     *                  corners; 0, the default, accepts only identical values
+     * @return this node
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public ImageCropNode<Global> setCornerTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "cornerTolerance must be finite and not negative: " + tolerance);
+        }
+        this.cornerTolerance = tolerance;
         return this;
     }
 
@@ -95,6 +124,9 @@
         @SuppressWarnings("unchecked") final Pair<Quad, BitmapHolder> data = (Pair<Quad, BitmapHolder>) input;
         final float[] corners = data.first.getCorners();
         final Bitmap inputBitmap = data.second.getBitmap();
+        // The callback runs later, so it uses the tolerance that was set when the window was
+        // requested.
+        final float tolerance = cornerTolerance;
         CropRequest cropRequest = new CropRequest();
         cropRequest.setBitmap(inputBitmap);
         cropRequest.setQuad(corners);
@@ -122,23 +154,13 @@
                 final Bitmap bitmap = data.second.getBitmap();
                 Quad q = new Quad(quad);
                 // The new Quad is marked automatic only when the input quad was automatic, the
-                // rotation is 0 and the returned array equals the detected corners element by
-                // element. For example, corners {0,0,100,0,100,100,0,100} returned unchanged set
-                // the flag, while one moved value, a different length or a null array leaves it
-                // unset.
+                // rotation is 0 and the returned array matches the detected corners element by
+                // element within the tolerance. For example, corners {0,0,100,0,100,100,0,100}
+                // returned unchanged set the flag, and so does a 100.4 in place of a 100 when the
+                // tolerance is 0.5. A value moved further than the tolerance, a different length
+                // or a null array leaves it unset.
                 if (data.first.isAutomatic() && rotation == 0) {//有边缘检测出来的角点，视为原图的边界点
-                    boolean sameRect = true;
-                    if (corners != null && mode != null && corners.length == mode.length) {
-                        for (int i = 0; i < corners.length; i++) {
-                            if (corners[i] != mode[i]) {
-                                sameRect = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        sameRect = false;
-                    }
-                    if (sameRect) {
+                    if (isSameCorners(corners, mode, tolerance)) {
                         q.setAutomatic(true);
                     }
                 }
@@ -171,4 +193,24 @@
         EventDispatcher.getInstance()
                 .dispatch(MessageIds.SHOW_CROP_WINDOW, 0, 0, cropRequest);
     }
+
+    /**
+     * Tells whether the points returned by the crop window still count as the detected corners.
+     * Both arrays must be present and of equal length, and no coordinate may differ by more than
+     * the tolerance.
+     */
+    private static boolean isSameCorners(float[] detected, float[] returned, float tolerance) {
+        if (detected == null || returned == null || detected.length != returned.length) {
+            return false;
+        }
+        for (int i = 0; i < detected.length; i++) {
+            // Equal values always pass, so a tolerance of 0 is an exact comparison. The negated
+            // test makes a NaN coordinate count as moved.
+            if (detected[i] != returned[i]
+                    && !(Math.abs(detected[i] - returned[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
